The host of the essay comment overlay has no lasting say over whether it is on screen. If the host hides the container itself, the next resource event makes it visible again, and the host is never told when a comment starts or ends. Let the host hide the overlay and bring it back without losing its views. The choice should hold across comments until the host lifts it. Also tell the host whenever a comment becomes available or is hidden, including one already present when it starts listening, but not during destroy. Hosts using neither should notice no difference.

The container's visibility is decided here in three spots and nowhere else that I need to touch. onResourceLoaded sets it to View.VISIBLE, while onRedo and onDestroy each call removeView and then set it to View.GONE. None of those spots consults anything the host has asked for. The overlay is therefore on screen for as long as a comment exists, whatever the viewer or the surrounding player would prefer.

A host can try to work around this, because it supplied the container and can set it to View.GONE on its own. That lasts only until the next resource event, since onResourceLoaded sets the container visible unconditionally, including on later events that reuse the existing views. The other escape, calling removeView, drops the binding, and with it the views that receive the strokes and graphs. So hiding is either temporary or destructive.

There is a second half to the need. To offer a sensible hide control, the host has to know when there is something to hide. The component learns that from the presenter's events, but it passes nothing on. BasePlayerView constructs this component with its own context and the room context, so it is the natural place for such a control, yet today it would have to infer the state by inspecting the container.

I want two facts kept apart: whether a comment is available, and whether the host wants the overlay hidden. The container should be visible only when the first is true and the second is false. Folding them into one flag would lose information, because a hidden comment and no comment both leave the container gone, but only the first deserves a button that brings it back. The callback therefore carries both available and visible.

I considered deriving availability from binding being non-null, which would save a field. The trouble is that the binding's lifetime is not quite the same thing as the container having been shown: the views are created before the visibility is set, and removeView nulls the binding before the container is hidden. An explicit overlayAvailable, changed at the same moment as the container, is easier to reason about and gives a reliable previous value to compare with.

All three spots then go through one private method, applyOverlayState, which takes the new availability, works out visible, stores both, sets the container and finally notifies. It sets the container every time, even when nothing changed, because onResourceLoaded does the same today and a repeated event should still reassert the right visibility. Only the notification is limited to real changes, so a run of resource events for one comment does not flood the host.

Take a host that hides the overlay and then receives a second resource event. Under the present lines it sets the container to View.GONE, the event arrives, and the container is View.VISIBLE again. Under the new lines it calls setOverlayHidden(true), the container goes to View.GONE and the listener hears available true, visible false. The second event computes visible as false again, leaves the container gone and reports nothing, because neither value moved.

Now take a host that never uses either new method. overlayHidden stays false and the listener stays null. A resource event computes visible as true and sets View.VISIBLE; a redo calls removeView and then sets View.GONE. Those are the same calls on the container, in the same order, as now. The constructor and setSize keep their signatures, so the existing construction in BasePlayerView keeps compiling and behaving as it does.

The hide choice can also be made before any comment exists. In that case I only store it and leave the container alone, since its visibility before the first event is whatever the host's layout says and this class does not touch it at that stage. The stored value is used when the first resource event comes in. This mirrors setSize, which caches the requested size before returning when there is no binding.

Whether the choice should survive a redo is a judgement call. Resetting it would make the next comment pop up over a viewer who has just dismissed one; keeping it could mean a new comment goes unseen. I keep it, because the host hears available become true with visible false and can lift the hide itself. A host that prefers a fresh start can call setOverlayHidden(false) when available turns false, and at that point it merely stores the value.

That last call happens inside the callback, so re-entrancy matters. applyOverlayState writes its fields and updates the container before notifying, which means a nested setOverlayHidden sees current state. If the host reacts to available true, visible false by lifting the hide, the nested pass sets the container visible and reports true, true once, and the outer pass has nothing left to do. The one thing a host must not do there is call removeView, because onResourceLoaded goes on to use the binding after reporting, so the interface comment says so.

Registration order needs care too. The presenter is given this component as its listener in the constructor, so a comment could probably arrive before the host has attached its own listener. For that reason setOverlayStateListener reports immediately when a comment is already available. When none is available it stays silent, since that is the state a host would assume anyway.

Destroy differs from redo in one respect. The lifecycle owner is going away, and the host's own views may probably be half torn down by then, so calling into it is more risk than help. onDestroy clears the listener before hiding, which also releases the reference. The container still ends up gone and the views are still removed, but the comment claiming that it tears down just as redo does needs adjusting, and so does the file header.

A test should pin the sequence with a recording listener and a container: a resource event gives true, true; hiding gives true, false with the container gone; another resource event gives no report and leaves it gone; showing gives true, true; redo gives false, false. It should also cover hiding before the first event, a listener attached while a comment is present, and destroy, where the container is gone and no call arrives. A final case without either new method guards the existing behaviour.

@@ -3,7 +3,10 @@
  * presenter receives this component as its listener and pushes resource, stroke and graph events
  * to it. Each callback passes its event to a view held by the binding. The binding is created on
  * the first resource event through initView. Until then, every board callback except redo does
- * nothing. Redo and the owner's destroy both drop the binding and hide the container.
+ * nothing. Redo and the owner's destroy both drop the binding and hide the container. The host
+ * can also hide the container for a while through setOverlayHidden; that keeps the binding, so
+ * events still reach the views and their content is there when the overlay is shown again. An
+ * OverlayStateListener tells the host when a comment is available and whether it is on screen.
  */
 package com.vallenix.android.module.video.live.play.components.shenluncomment;
 
@@ -51,6 +54,36 @@
      * view-touching callback checks it first.
      */
     private VideoShenlunCommentViewBinding binding;
+
+    /**
+     * True from a resource event until the next redo or destroy, whether or not the host hides the
+     * overlay.
+     */
+    private boolean overlayAvailable;
+    /**
+     * The host's choice, stored even while no comment is available and kept from one comment to
+     * the next.
+     */
+    private boolean overlayHidden;
+    /**
+     * Whether the container was last made visible; compared to report only real changes.
+     */
+    private boolean overlayVisible;
+    private OverlayStateListener overlayStateListener;
+
+    /**
+     * Tells the host when a comment comes or goes and when it is hidden or shown.
+     */
+    public interface OverlayStateListener {
+        /**
+         * Called after the container has been updated. On a resource event this comes before the
+         * student details are filled in, so removeView must not be called from here.
+         *
+         * @param available whether there is a comment that could be shown
+         * @param visible   whether that comment is on screen; false while the host hides it
+         */
+        void onOverlayStateChanged(boolean available, boolean visible);
+    }
 
     public ShenlunCommentComponent(
             @NonNull Context context,
@@ -68,6 +101,46 @@
         this.presenter = new ShenlunCommentPresenter(context, lifecycleOwner, episode, engine, this);
     }
 
+    /**
+     * Sets the listener, or removes it when null is passed. If a comment is already available, the
+     * new listener is told at once. It is dropped without a last call when the owner is destroyed.
+     */
+    public void setOverlayStateListener(OverlayStateListener listener) {
+        overlayStateListener = listener;
+        if (listener != null && overlayAvailable) {
+            listener.onOverlayStateChanged(true, overlayVisible);
+        }
+    }
+
+    /**
+     * Hides the overlay, or lets it show again, without dropping its views. The choice stays in
+     * force for later comments until it is changed here.
+     */
+    public void setOverlayHidden(boolean hidden) {
+        if (overlayHidden == hidden) {
+            return;
+        }
+        overlayHidden = hidden;
+        // Without a comment the container is left alone; the next resource event uses the choice
+        // stored above.
+        if (!overlayAvailable) {
+            return;
+        }
+        applyOverlayState(true);
+    }
+
+    private void applyOverlayState(boolean available) {
+        boolean visible = available && !overlayHidden;
+        boolean changed = available != overlayAvailable || visible != overlayVisible;
+        // Stored before the listener runs, because it may call setOverlayHidden in turn.
+        overlayAvailable = available;
+        overlayVisible = visible;
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (changed && overlayStateListener != null) {
+            overlayStateListener.onOverlayStateChanged(available, visible);
+        }
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -103,9 +176,9 @@
         if (binding == null) {
             initView();
         }
-        // The container is shown even if context or user info below is missing; in that case
-        // earlier avatar and text stay as they were.
-        container.setVisibility(View.VISIBLE);
+        // Unless the host hides the overlay, the container is shown even if context or user info
+        // below is missing; in that case earlier avatar and text stay as they were.
+        applyOverlayState(true);
         ResourceInfo.ResourceContext resourceContext = info.getContext();
         if (resourceContext == null) {
             return;
@@ -194,7 +267,7 @@
         // After this, the guarded callbacks do nothing until another onResourceLoaded inflates
         // fresh views.
         removeView();
-        container.setVisibility(View.GONE);
+        applyOverlayState(false);
     }
 
     public final void initView() {
@@ -222,10 +295,11 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner provider) {
-        // Unregisters first, then tears down the same way onRedo does, so no further lifecycle
-        // callbacks arrive afterwards.
+        // Unregisters first, so no further lifecycle callbacks arrive afterwards, then tears down
+        // as onRedo does, except that the host is not called while it is being destroyed.
         lifecycleOwner.getLifecycle().removeObserver(this);
+        overlayStateListener = null;
         removeView();
-        container.setVisibility(View.GONE);
+        applyOverlayState(false);
     }
 }
